The medication share previews screen can end up showing one person's previews after the app has moved to another. If a different person loads while previews are still being fetched, the screen carries on with the fetch for the first person and never fetches for the second. The screen also loses its place when its view is rebuilt: previews that have already arrived are missing from the new grid. The screen should always follow the current person, abandoning work for anyone else, and a rebuilt view should show what has been fetched so far, including whether fetching is still going on.

The whole decision about when to fetch sits in onCurrentPersonLoaded. It stores the person in mSelectedPerson and then asks whether mTracker still contains mPreviewCheckTask. If it does, nothing else happens. That test knows that a fetch is running but not whose fetch it is, so a load for a different person is treated like a harmless repeat for the same one.

Take person A with local id 1 and person B with local id 2. A loads, four previews are built for A and the task starts. B loads before it ends. Under the present condition containsTask gives true, the block is skipped, mSelectedPerson is B and every preview that arrives is A's. Nothing remembers that B was passed over, so the grid stays on A until some later load happens to find the tracker idle. With the new condition the fetch is recognised as A's, it is cancelled, and a fresh one starts for B.

The second weakness is in the view. onCreateView makes a new MedicationSharePreviewsAdapter each time and hands it to the grid, and nothing carries over from the previous adapter. Suppose two of four previews have arrived when the view goes away and returns. The new adapter starts with none, the running fetch adds only the remaining two, and the person load that would normally repair this is ignored because the task is still tracked. The first two are simply gone.

Both problems come from the same gap: the fragment has no notion of a fetch as a thing with an owner and a result. It has a task, a list and some widgets. I therefore want one object per fetch, PreviewFetch, which knows its person, keeps what the task has reported, and knows whether it has completed and with which count. The fragment holds the one that matters in mCurrentFetch.

PreviewFetch implements the task's callback interface and is what the task now reports to. It drops a report if it is no longer mCurrentFetch; otherwise it records the report and passes it to the fragment's own callback methods. I keep those methods and the fragment's interface as they are, since they already do the right thing to the widgets and something else may rely on them.

A simpler idea is to leave the fragment as the callback and compare preview.mPerson with mSelectedPerson on arrival. That works for single previews, but onPreviewFetchCompleted carries only an int. A late completion from A's fetch would be indistinguishable from B's and could switch the grid and the panel too early. An object per fetch gives completion an identity without changing the task's interface.

Cancelling alone is not enough either. cancellAllInterrupt is what onDestroy already uses, and I expect it to stop the old task and forget it, but a report may already be queued on the main thread when the switch happens. The identity check covers that case whatever the timing. It still has to be checked that the tracker accepts a new task after such a cancel; its use here suggests it simply empties its set.

The list handed to the task needs care as well. Today the task receives mPreviews itself, and that is safe only because the list is never refilled while a task is tracked. Once a switch can happen mid-fetch, mPreviews.clear() could run while the cancelled task is still walking the same list on its own thread. Giving each task its own copy removes that risk, and the Preview objects inside are the same ones, so what the callbacks receive does not change.

To decide whether two loads mean the same person I compare getLocalId through Objects.equals. Comparing references would be wrong, since a reload probably delivers a new Person object for the same person, and every refresh would then kill a healthy fetch. If either side is null, the two match only when both are null, so a null person does not fail inside the comparison.

I deliberately leave the same-person rules alone. With id 1 loaded and id 1 loading again mid-fetch, the running fetch goes on and only mSelectedPerson is updated, as now. With id 1 loading again after the fetch has ended, the previews are fetched afresh, as now, because a reload may well mean that the medications have changed. Only the mid-fetch load of someone else takes a new path.

For the rebuilt view, onViewCreated is the natural hook: the new adapter is in place by then and the fragment already has its view. It asks mCurrentFetch to show itself again. That empties the grid, sets the spinner according to whether the fetch has completed, replays the recorded previews in arrival order and, if there was a completion, replays that with its count. In the example with two previews already in, the new grid gets those two at once with the spinner on, and the other two follow.

A finished fetch is replayed too, so a rebuilt view with four reported previews shows its outcome straight away instead of an empty grid. If the base class then delivers the same person again, a normal fetch follows and the grid is reset as usual. A completion count of 0 brings the no-content panel back by the same route, because the replay goes through onPreviewFetchCompleted rather than a second copy of the switching logic.

Between onDestroyView and the next onViewCreated there may be no bound widgets, while onPreviewFetchCompleted works directly on mPreviewsView and mNoContent. The mHasView flag keeps reports away from the widgets in that gap; they are recorded and shown later. I prefer the flag to clearing mMedicationSharePreviewsAdapter, since an existing test reads that field directly while it waits for four previews. In onDestroy I also clear mCurrentFetch, so anything that slips past the cancel is ignored.

Tests should pin down three things. Loading A and then B before A completes must leave only previews whose mPerson is B, even if A's callbacks fire late, including A's completion. Loading A twice mid-fetch must keep the same task. Recreating the view after some previews have arrived must show exactly those, with the spinner on if the fetch is running and off if it has ended. The usual path, four previews for one person with the spinner off at the end, must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows the medication share previews for the current person in a grid, with a cards panel in
- * place of the grid when none can be shown. Each time the person loads and no fetch is tracked, it
- * rebuilds four previews, resets the adapter and starts MedicationSharePreviewsFetchTask. The
- * task's callbacks then add available previews to the adapter and, at the end, switch between the
+ * place of the grid when none can be shown. Each time the person loads, unless a fetch for that
+ * same person is tracked, it rebuilds four previews, resets the adapter and starts
+ * MedicationSharePreviewsFetchTask. The task reports to a PreviewFetch, which remembers the reports
+ * for a view created later and ignores them once another fetch has taken over. The reports passed
+ * on add available previews to the adapter and, at the end, switch between the
  * grid and the no-content panel by the success count. Tapping an available preview serialises it
  * to JSON and forwards a viewer action Uri to the parent's ModuleCallback.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.helpers.AppHelper;
 
@@ -83,11 +86,26 @@
 
     public Person mSelectedPerson;
 
+    /**
+     * The possible previews of the person fetched last. Each task works on its own copy, so this
+     * list can be refilled while a cancelled task winds down.
+     */
     public final List<Preview> mPreviews = new ArrayList<>();
 
     public MedicationSharePreviewsAdapter mMedicationSharePreviewsAdapter;
 
     public MedicationSharePreviewsFetchTask mPreviewCheckTask;
+
+    /**
+     * The fetch the screen stands for, running or finished. It is null until the first person loads
+     * and again once the fragment is destroyed. Any other fetch may no longer change the screen.
+     */
+    private PreviewFetch mCurrentFetch;
+
+    /**
+     * True from onViewCreated until onDestroyView, the time in which the bound views may be used.
+     */
+    private boolean mHasView;
 
     /**
      * Starts as the fallback so callbacks never hit null, and onCreate replaces it with the parent
@@ -195,6 +213,38 @@
         return result;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        mHasView = true;
+        // The adapter is new with each view, so what the fetch has reported so far is shown again.
+        if (mCurrentFetch != null)
+        {
+            mCurrentFetch.showReported();
+        }
+    }
+
+    /**
+     * Empties the grid for the current fetch.
+     *
+     * @param fetching whether that fetch is still running, which shows the spinner
+     */
+    private void resetGrid(boolean fetching)
+    {
+        // The locked swipe layout's spinner stands in for a progress indicator until
+        // onPreviewFetchCompleted turns it off.
+        mSwipeRefreshLayout.setRefreshing(fetching);
+
+        //Reset the adapter
+        mMedicationSharePreviewsAdapter.mPreviewList.clear();
+        // Clearing the adapter and setting mInvalidate together makes every row built during
+        // this fetch inflate afresh instead of reusing a row from the previous person.
+        mMedicationSharePreviewsAdapter.mInvalidate = true;
+        mMedicationSharePreviewsAdapter.notifyDataSetChanged();
+    }
+
     @OnItemClick(R.id.module_medications_share_previews_list)
     void onPreviewClickAsked(int position)
     {
@@ -220,10 +270,17 @@
     {
         mSelectedPerson = person;
 
-        // While a fetch is still tracked, a new person load only updates mSelectedPerson and does
-        // not restart the fetch.
-        if (!mTracker.containsTask(mPreviewCheckTask))
-        {
+        final boolean fetching = mTracker.containsTask(mPreviewCheckTask);
+        // While a fetch is still tracked for this same person, a new load only updates
+        // mSelectedPerson and does not restart the fetch.
+        if (!fetching || mCurrentFetch == null || !mCurrentFetch.isFor(person))
+        {
+            if (fetching)
+            {
+                // The tracked fetch is for somebody else, so its previews are no longer wanted.
+                mTracker.cancellAllInterrupt();
+            }
+
             //Populate the list with the possible preview uri.
             mPreviews.clear();
             // The list order here sets the order the task fetches in, and so the usual order of
@@ -233,18 +290,17 @@
             mPreviews.add(new Preview(person, "print_list_detail", R.string.module_medication_share_preview_list_details));
             mPreviews.add(new Preview(person, "print_wallet", R.string.module_medication_share_preview_wallet));
 
-            mPreviewCheckTask = new MedicationSharePreviewsFetchTask(getBaseActivity(), mTracker, mPreviews, this);
-
-            // The locked swipe layout's spinner stands in for a progress indicator until
-            // onPreviewFetchCompleted turns it off.
-            mSwipeRefreshLayout.setRefreshing(true);
-
-            //Reset the adapter
-            mMedicationSharePreviewsAdapter.mPreviewList.clear();
-            // Clearing the adapter and setting mInvalidate together makes every row built during
-            // this fetch inflate afresh instead of reusing a row from the previous person.
-            mMedicationSharePreviewsAdapter.mInvalidate = true;
-            mMedicationSharePreviewsAdapter.notifyDataSetChanged();
+            // From here on, whatever an earlier fetch still reports is ignored.
+            mCurrentFetch = new PreviewFetch(person);
+            // The task gets its own copy of the list, because a cancelled task may still be walking
+            // its list while mPreviews is refilled for the next person.
+            final List<Preview> previews = new ArrayList<>(mPreviews);
+            mPreviewCheckTask = new MedicationSharePreviewsFetchTask(getBaseActivity(), mTracker, previews, mCurrentFetch);
+
+            if (mHasView)
+            {
+                resetGrid(true);
+            }
 
             //Trigger the fetch
             mPreviewCheckTask.executeParallel();
@@ -259,11 +315,16 @@
         // Cancels every task registered with the tracker, so callbacks are not delivered to a
         // destroyed fragment.
         mTracker.cancellAllInterrupt();
+        // A report that was already on its way finds no current fetch and is ignored.
+        mCurrentFetch = null;
     }
 
     @Override
     public void onDestroyView()
     {
+        // A fetch may go on without a view; its reports are kept for the next onViewCreated.
+        mHasView = false;
+
         mCardsWrapper.detach(mNoContent);
         // The cards are detached and the loader destroyed before super, while the bound views
         // still exist.
@@ -317,4 +378,85 @@
         }
     }
     // endregion
+
+    /**
+     * One fetch of the previews of one person. It remembers what the task reports, so that a view
+     * created later can catch up, and passes the reports on to the fragment only while this is the
+     * fragment's current fetch.
+     */
+    private final class PreviewFetch implements MedicationSharePreviewsFetchTask.Callback
+    {
+        private final Person mPerson;
+
+        private final List<Preview> mReported = new ArrayList<>();
+
+        private boolean mCompleted;
+
+        private int mSuccessCount;
+
+        private PreviewFetch(Person person)
+        {
+            mPerson = person;
+        }
+
+        /**
+         * Compares by local id, as a reload may deliver another object for the same person.
+         */
+        private boolean isFor(Person person)
+        {
+            if (mPerson == null || person == null)
+            {
+                return mPerson == person;
+            }
+
+            return Objects.equals(mPerson.getLocalId(), person.getLocalId());
+        }
+
+        @Override
+        public void onPreviewAvailable(Preview preview)
+        {
+            if (mCurrentFetch != this)
+            {
+                return;
+            }
+
+            mReported.add(preview);
+            if (mHasView)
+            {
+                MedicationSharePreviewsFragment.this.onPreviewAvailable(preview);
+            }
+        }
+
+        @Override
+        public void onPreviewFetchCompleted(int statusCode)
+        {
+            if (mCurrentFetch != this)
+            {
+                return;
+            }
+
+            mCompleted = true;
+            mSuccessCount = statusCode;
+            if (mHasView)
+            {
+                MedicationSharePreviewsFragment.this.onPreviewFetchCompleted(statusCode);
+            }
+        }
+
+        /**
+         * Brings a newly created view to the point this fetch has reached.
+         */
+        private void showReported()
+        {
+            resetGrid(!mCompleted);
+            for (Preview preview : mReported)
+            {
+                MedicationSharePreviewsFragment.this.onPreviewAvailable(preview);
+            }
+            if (mCompleted)
+            {
+                MedicationSharePreviewsFragment.this.onPreviewFetchCompleted(mSuccessCount);
+            }
+        }
+    }
 }
